The printer paper sheet spells out the same layout parameters again and again. Five children each repeat the match-parent width and wrap-content height, and differ only in their top or bottom margin. Three controls repeat the same zero-width, weight 1 setup. The few numbers that really differ are hard to find among the boilerplate, and a change to how rows are laid out has to be repeated in every place.

Please remove this duplication so that each child states only its own spacing and height. The sheet must look and behave exactly as it does now.

The sheet builds its views in code, so each child carries its own `LinearLayout.LayoutParams`. Five children use the same pair of sizes, `MATCH_PARENT` by `WRAP_CONTENT`: the subtitle with the printer name, the row holding the two buttons, each width option, the hint about custom widths, and `error`. The only information that differs between them is the margin. The subtitle has 8 dp above and 18 dp below, the button row has 16 dp above, an option has 10 dp below, the hint has 10 dp above, and `error` has 8 dp above.

A second, smaller repetition sits beside the first. `input`, `cancelButton` and `confirm` all use a width of 0, a height of `context.dp(50)` and a weight of 1f. Only `cancelButton` adds something, namely a `marginEnd` of 12 dp. The zero width and the weight belong together, because the weight is what gives the view its width, so writing them separately at each call invites someone to change one and forget the other.

Nothing is wrong at runtime today. The cost is in reading and maintaining the code: most of the lines around these `addView` calls say nothing specific to the child. I want the call sites to show the spacing and the shared sizes to be written once, which I can do with two small private functions, `fullWidthParams` and `weightedParams`.

I considered one function with width, height, weight and all margins as parameters. It would cover every case, but the calls would be nearly as long as the constructor calls they replace, and the distinction between a full-width row and a weighted cell would be lost. I also considered functions that add the view to its parent. Some children go into `form` and others into the layout being configured by `apply`, so such a function would need the parent as well. Returning only the parameters leaves the `addView` calls, and therefore the order of the children, where they are.

The functions take pixels, not dp, and the parameter names `topPx`, `bottomPx`, `heightPx` and `endPx` say so. The reason is the meaning of `context`. In the property initializers and the init block it is the constructor parameter, while in a member function it is the dialog's own context. The two should give the same density, but if the call sites keep calling `context.dp`, I do not have to rely on that. The price is that `context.dp` stays in every call, which I accept because it keeps the unit visible.

Take the subtitle on a screen where `context.dp(8)` gives 16 and `context.dp(18)` gives 36. The present lines produce parameters with `MATCH_PARENT` width, `WRAP_CONTENT` height, a `topMargin` of 16 and a `bottomMargin` of 36. The new call passes 16 as `topPx` and 36 as `bottomPx`, and `fullWidthParams` assigns them to the same two fields on parameters of the same size. For a width option on that screen, `context.dp(10)` gives 20. The present lines set only `bottomMargin` to 20 and leave `topMargin` at its initial 0, while the new lines set `bottomMargin` to 20 and explicitly write the default 0 to `topMargin`.

The explicit default deserves more care for `marginEnd`. On fresh parameters a relative margin counts as unset, which is not stored as 0. `weightedParams` writes 0 for `input` and `confirm`, where the present lines never touch it. Android resolves an unset end margin to 0 when no left or right margin is given either, and neither control gives one, so the resolved margins are identical in both left-to-right and right-to-left layouts. `cancelButton` still passes `context.dp(12)` and keeps its gap to `confirm`.

Initialization order matters too, because some of these calls run inside property initializers, before the later properties have values. Both functions depend only on their arguments and read no property of the sheet, so calling them that early is safe. They are private and cannot be overridden, so no subclass can interfere either. Inside the `apply` blocks the calls resolve to the sheet, since `LinearLayout` has no methods with these names.

Some neighbouring parameters stay as they are. The "mm" label wraps its content in both directions, so neither function fits it. `scroll` is added without explicit parameters and relies on the defaults of its parent, and spelling those out would be a separate decision. `PrinterActivity` constructs the sheet with a context, a printer and two callbacks, then opens it and calls `setBusy(true)` when a save starts. None of that is affected, because the constructor and the public functions do not change.

A test should pin down the parameters that end up on the views. It can find the controls by their tags, such as `printer.paper.58`, `printer.paper.save` and `printer.paper.cancel`, and read their `layoutParams`. The option should have a bottom margin of 10 dp and a top margin of 0, and both buttons should have width 0, a height of 50 dp and weight 1f, with an end margin of 12 dp on the cancel button only. A right-to-left layout pass is worth including, because the explicit zero end margin is the one value that is now written where it was previously unset.

@@ -72,7 +72,7 @@
     }
     private val custom = LinearLayout(context).apply {
         gravity = Gravity.CENTER_VERTICAL
-        addView(input, LinearLayout.LayoutParams(0, context.dp(50), 1f))
+        addView(input, weightedParams(context.dp(50)))
         addView(createAuthText(context, "mm", 14f, R.color.secondary_text), LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -117,29 +117,15 @@
         addView(createAuthText(context, "打印纸宽度", 21f, R.color.primary_text))
         addView(
             createAuthText(context, "${printer.name} · 按实际纸卷宽度选择", 13f, R.color.secondary_text),
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = context.dp(8)
-                bottomMargin = context.dp(18)
-            }
+            fullWidthParams(topPx = context.dp(8), bottomPx = context.dp(18))
         )
         addView(scroll)
         addView(
             LinearLayout(context).apply {
-                addView(
-                    cancelButton,
-                    LinearLayout.LayoutParams(0, context.dp(50), 1f).apply {
-                        marginEnd = context.dp(12)
-                    }
-                )
-                addView(confirm, LinearLayout.LayoutParams(0, context.dp(50), 1f))
+                addView(cancelButton, weightedParams(context.dp(50), endPx = context.dp(12)))
+                addView(confirm, weightedParams(context.dp(50)))
             },
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = context.dp(16) }
+            fullWidthParams(topPx = context.dp(16))
         )
     }
 
@@ -183,13 +169,7 @@
                 }
             }
             options[width] = option
-            form.addView(
-                option,
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply { bottomMargin = context.dp(10) }
-            )
+            form.addView(option, fullWidthParams(bottomPx = context.dp(10)))
         }
         form.addView(custom)
         form.addView(
@@ -199,18 +179,9 @@
                 12f,
                 R.color.secondary_text
             ),
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = context.dp(10) }
+            fullWidthParams(topPx = context.dp(10))
         )
-        form.addView(
-            error,
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = context.dp(8) }
-        )
+        form.addView(error, fullWidthParams(topPx = context.dp(8)))
         // Window features must be requested before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(root)
@@ -364,4 +335,24 @@
     override fun cancel() {
         if (!busy) super.cancel()
     }
+
+    /**
+     * Parameters for a full-width row in a vertical LinearLayout. Margins are in pixels. Property
+     * initializers call this, so it must not read any property of the sheet.
+     */
+    private fun fullWidthParams(topPx: Int = 0, bottomPx: Int = 0): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = topPx
+            bottomMargin = bottomPx
+        }
+
+    /**
+     * Parameters for a view that takes a weight 1 share of the free width in a horizontal
+     * LinearLayout. Sizes are in pixels, and the same initializer rule applies.
+     */
+    private fun weightedParams(heightPx: Int, endPx: Int = 0): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(0, heightPx, 1f).apply { marginEnd = endPx }
 }
